The registration screen is only checked for refusing an empty SMS code. Nothing checks that it refuses a valid phone and a genuine code when the agreement is not ticked. Nothing checks that sign-in refuses a missing password either. Both are gates a user meets on every first launch. The suite should pin them down so that neither can quietly start Main or store a user.

Today the only refusal case on the account screens is registeringWithAnEmptyCodeIsRefused. It types a phone and ticks iv_agree but leaves the code empty. It then idles the main looper and checks three things: no next started activity, no stored user, and a register screen that is not finishing. That covers a single missing field. The agreement tick is exercised only in the empty-code test and the happy path, where it is always clicked. So if the register button ignored the tick, every current test would still pass. The same goes for the login screen, which the suite only ever drives with a phone, a password and the tick.

The right shape for a missing-agreement case is to make everything else valid. The new test asks for a code through tv_count_down and waits with await until StandInBackend has recorded one for the phone. It types that real code, skips iv_agree and clicks tv_register. If the screen is then refused, the only reason left is the agreement. A made-up code would weaken this, because refusal could then come from the code check instead. For sign-in I use AccountStartTest.SEED_PHONE with the tick set and leave the password empty. An empty password is a field the screen should reject on its own, so the case does not depend on knowing the seed merchant's password. A wrong password would not work as well: it would also end in no stored user, and the test could pass for the wrong reason.

All three refusals end with the same three checks plus the looper idle, so I pull them into a private static helper next to lastToast. It takes the activity whose isFinishing is checked. It idles the main looper first, so a caller cannot forget to run what the click posted. I leave the existing empty-code test's assertions where they stand rather than rewrite it, and the helper serves the two new cases.

On edge cases, the register screen is started directly with start(RegisterActivity.class), not through Login, so nothing is recorded before the click. That means a null getNextStartedActivity really means the register click started nothing. The @Before signedOut removes the token, so getUserInfo starts out null in each test. Because of that, a non-null value can only come from the refused action. The phone 13900000003 differs from the two numbers already used. Its lastCode therefore cannot be left over from the registration test that creates 13900000002. The new register test declares throws Exception for await, as the happy-path test does.

Take the register case with phone 13900000003, its recorded code, and no tick. Today this path has no test at all. With the change, the expectation is null from getNextStartedActivity, null from getUserInfo, and false from isFinishing on the register screen. For login with SEED_PHONE, the tick and an empty et_password, the same three results are expected for the login screen. A regression that let it through would show up as MainActivity being recorded.

@@ -75,6 +75,15 @@
         // Returns an empty string when no toast has shown, so callers can use contains without a
         // null check; the text is read from the toast's view tree.
         return toast == null ? "" : texts(toast.getView());
+    }
+
+    /** Nothing was started, no user was stored and the screen a is still open. */
+    private static void assertRefused(Activity a) {
+        // Runs whatever the click posted to the main thread before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(SettingsUtil.getUserInfo());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -169,4 +178,30 @@
         assertTrue(lastToast().contains(app().getString(R.string.account_forget_password_password_non_equals)));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void registeringWithoutTheAgreementIsRefused() throws Exception {
+        String phone = "13900000003";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.tv_count_down).performClick();
+        await(() -> StandInBackend.get().lastCode(phone) != null);
+        // A valid phone and the real SMS code: only the agreement tick is missing, so it alone
+        // must stop the registration.
+        type(register, R.id.et_code, StandInBackend.get().lastCode(phone));
+        register.findViewById(R.id.tv_register).performClick();
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void signingInWithoutAPasswordIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        // The seed phone and the agreement tick but an empty password.
+        type(login, R.id.et_phone, AccountStartTest.SEED_PHONE);
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertRefused(login);
+    }
 }
